When the server sends a customer profile field as an empty element, for example a blank middle name or email, the customer details we post contain the text "anyType{}" instead of nothing. The same happens to the server's message on failed replies, so a blank message can reach the user as that odd text. A field that is present but empty should come through as an empty string, exactly as a field missing from the reply already does. Fields with real content, the result statuses and the "Update" tag must stay as they are.

The success branch builds a customer profile from 29 string reads, and each one calls getPropertySafelyAsString on the SOAP reply. The comment above them promises that an absent field becomes an empty string instead of an exception. That promise covers only a field the server leaves out. It says nothing about a field the server includes with no content, and that second case goes wrong.

The cause lies in how ksoap2 parses an untyped element. If there is text between the tags, the value becomes a primitive whose string form is that text. If there is nothing between them, the parser cannot tell an empty string from an empty structure, and it settles on a SoapObject with no properties. getPropertySafelyAsString then finds a property, calls toString on it, and gets the type name followed by a pair of braces. For an untyped element that is "anyType{}".

Take a reply with CODE "0" that contains an empty CustomerMiddleName element and an Email element holding "a@example.com". Under the present lines customerMiddleName is "anyType{}" and email is "a@example.com". If the server omits CustomerMiddleName altogether, the same read gives "". So two replies that mean the same thing to a person produce different profiles, and the difference depends only on how the server writes a blank.

The failure branches share the flaw. For CODE "4078" the MESSAGE text travels as the third argument beside the "Update" tag, and for any other code it is the message of the FAILED result itself. An empty MESSAGE element therefore posts "anyType{}" in both places. That is arguably worse than a bad profile field, because a failure message is probably shown to the user more or less directly.

I want a single rule for turning a reply property into text, used by every read that ends up in a posted result. A small private function in the task, readText, can hold it. It checks whether the property exists, looks at the value, and returns "" when that value is a SoapObject with a property count of zero. In every other case it hands over to getPropertySafelyAsString, so absent fields and ordinary text go through the same library call as before.

The obvious shortcut is to compare the resulting string with "anyType{}". I prefer not to, because that text is a by-product of toString and carries the type name. An element that declares some other type and is empty would print a different name in front of the braces and slip past the comparison. The comparison would also blank a field whose genuine text happened to be those characters. Testing the parsed value's type and its property count asks the real question, which is whether the element had any content.

Another option is to clean the values inside CustomerDetails. That would leave both failure messages untouched, since they never pass through that class, and it would make a model class aware of a quirk of the SOAP parser. Walking the reply once and rewriting its empty properties in place would cover everything, but it changes the response object behind the reads. A reader looking at an individual read would have no hint of why it is safe. Putting the rule where the text is read keeps cause and remedy together.

The property count condition matters. If a field ever arrives with child elements, its value is also a SoapObject, but one that has content. Returning "" for that would silently hide data, so readText leaves it to getPropertySafelyAsString and its present string form. A property whose value is null is not a SoapObject either, so it falls through to the same library call that handles it today. An element containing only spaces parses as text and keeps its spaces; I see no reason to start trimming values here.

With the new lines, the example reply gives customerMiddleName as "" and email as "a@example.com", and omitting CustomerMiddleName still gives "". A reply with CODE "4078" and an empty MESSAGE posts FAILED with the tag "Update" and "" where it posts "anyType{}" now. A reply with CODE "4078" and the MESSAGE "Please update" posts exactly what it posts today.

On the calling side, the view model creates the task with itself, the request and the function name and runs it on the network executor. None of that needs to move, because the constructor keeps its parameters and the new function is private. The visible difference is in the posted values. Somewhere a consumer may already compare a field with "anyType{}" to work around this; that still has to be checked, though such a comparison would simply stop matching. Any consumer that copes with an omitted field already copes with "".

An empty failure message deserves a second thought, since it may leave an error dialog blank. I still think it is right to pass on the blank and not to invent a sentence here. A reply without any MESSAGE already yields "" in these branches, so whoever displays the result has to handle that case anyway. Choosing a fallback wording is a separate decision, and it belongs with the screen more than with the task that reads the reply.

The order of the profile reads and their variable names stay as they are. The constructor arguments are positional, and a swap would still compile, so keeping each local paired with the same property name is the main care this work needs. Two comments need to follow the behaviour: the one above the reads, which names the library call and mentions only absent fields, and the one in the last failure branch, which should say that MESSAGE can be empty. The opening description of the file should also state the rule for empty elements.

A test should feed the task a canned reply, most easily from a local HTTP stub, and look at what lands in statusData. The cases worth pinning are an empty element, an absent element and an element with text in the same successful reply, expecting "", "" and the text. Beyond those, an empty MESSAGE should be checked under "4078" and under some other code, with the status and the "Update" tag asserted as well. A field with a child element should also be covered, so that nobody later widens the rule to every SoapObject and loses content without noticing.

@@ -4,6 +4,8 @@
  * "0" reads twenty-nine reply properties into a CustomerDetails posted as SUCCESS. CODE "4078"
  * posts a FAILED result tagged "Update", and every other CODE posts a plain FAILED with MESSAGE.
  * Exceptions from the call, the cast or the reads become FAILED results instead of escaping run.
+ * A profile field or MESSAGE sent as an empty element is posted as an empty string, the same as
+ * one that is absent from the reply.
  */
 package app.login
 
@@ -50,40 +52,40 @@
             if(response.hasProperty("CODE")) {
                 val code = response.getPropertyAsString("CODE")
                 if (code == "0") {
-                    // Each read uses getPropertySafelyAsString, so an absent field becomes an
-                    // empty string instead of an exception.
-                    val customerID = response.getPropertySafelyAsString("CustomerID")
-                    val customerFirstName = response.getPropertySafelyAsString("CustomerFirstName")
-                    val customerLastName = response.getPropertySafelyAsString("CustomerLastName")
-                    val customerMiddleName = response.getPropertySafelyAsString("CustomerMiddleName")
-                    val email = response.getPropertySafelyAsString("Email")
-                    val gender = response.getPropertySafelyAsString("Gender")
-                    val senderCountry = response.getPropertySafelyAsString("SenderCountry")
-                    val customerNativeCountry = response.getPropertySafelyAsString("CustomerNativeCountry")
-                    val agentCode = response.getPropertySafelyAsString("agentCode")
-                    val agentBranchCode = response.getPropertySafelyAsString("agent_branch_code")
-                    val isEnable = response.getPropertySafelyAsString("is_enable")
-                    val currencyType = response.getPropertySafelyAsString("CurrencyType")
-                    val sendCountryCode = response.getPropertySafelyAsString("Send_CountryCode")
-                    val apiAgentCode = response.getPropertySafelyAsString("API_AGENT_CODE")
-                    val apiUserId = response.getPropertySafelyAsString("API_USER_ID")
-                    val customerInviteCode = response.getPropertySafelyAsString("customer_invite_code")
-                    val KYC_completed = response.getPropertySafelyAsString("KYC_completed")
-                    val processID = response.getPropertySafelyAsString("ProcessID")
-                    val Accept_Email = response.getPropertySafelyAsString("Accept_Email")
-                    val Accept_SMS = response.getPropertySafelyAsString("Accept_Sms")
-                    val Accept_Telephone = response.getPropertySafelyAsString("Accept_Telephone")
-                    val Accept_Opt_Out = response.getPropertySafelyAsString("Accept_Opt_Out")
-                    val Electronic_Deliver_Document = response.getPropertySafelyAsString("Electronic_Deliver_Document")
-                    val Accept_Email1 = response.getPropertySafelyAsString("Accept_Email1")
-                    val Accept_SMS1 = response.getPropertySafelyAsString("Accept_Sms1")
-                    val Accept_Telephone1 = response.getPropertySafelyAsString("Accept_Telephone1")
+                    // Each read goes through readText, so an absent field and a field sent as an
+                    // empty element both become an empty string.
+                    val customerID = readText(response, "CustomerID")
+                    val customerFirstName = readText(response, "CustomerFirstName")
+                    val customerLastName = readText(response, "CustomerLastName")
+                    val customerMiddleName = readText(response, "CustomerMiddleName")
+                    val email = readText(response, "Email")
+                    val gender = readText(response, "Gender")
+                    val senderCountry = readText(response, "SenderCountry")
+                    val customerNativeCountry = readText(response, "CustomerNativeCountry")
+                    val agentCode = readText(response, "agentCode")
+                    val agentBranchCode = readText(response, "agent_branch_code")
+                    val isEnable = readText(response, "is_enable")
+                    val currencyType = readText(response, "CurrencyType")
+                    val sendCountryCode = readText(response, "Send_CountryCode")
+                    val apiAgentCode = readText(response, "API_AGENT_CODE")
+                    val apiUserId = readText(response, "API_USER_ID")
+                    val customerInviteCode = readText(response, "customer_invite_code")
+                    val KYC_completed = readText(response, "KYC_completed")
+                    val processID = readText(response, "ProcessID")
+                    val Accept_Email = readText(response, "Accept_Email")
+                    val Accept_SMS = readText(response, "Accept_Sms")
+                    val Accept_Telephone = readText(response, "Accept_Telephone")
+                    val Accept_Opt_Out = readText(response, "Accept_Opt_Out")
+                    val Electronic_Deliver_Document = readText(response, "Electronic_Deliver_Document")
+                    val Accept_Email1 = readText(response, "Accept_Email1")
+                    val Accept_SMS1 = readText(response, "Accept_Sms1")
+                    val Accept_Telephone1 = readText(response, "Accept_Telephone1")
                     // MESSAGE is read on success too and stored in CustomerDetails alongside the
                     // profile fields.
-                    val message = response.getPropertySafelyAsString("MESSAGE")
-                    val isKycRequested = response.getPropertySafelyAsString("isKycRequested")
+                    val message = readText(response, "MESSAGE")
+                    val isKycRequested = readText(response, "isKycRequested")
 
-                    val ShareableLink = response.getPropertySafelyAsString("ShareableLink")
+                    val ShareableLink = readText(response, "ShareableLink")
 
                     // The 29 arguments are positional and all are strings, so their order must
                     // match the CustomerDetails constructor; a swap would still compile.
@@ -124,12 +126,12 @@
                     Log.i("billpayresult", customerDetails.toString())
                     callbacks.statusData.postValue(ApiResult(ApiResult.ResultStatus.SUCCESS,"SUCCESS",customerDetails))
                 } else if (code == "4078"){
-                    val message  = response.getPropertySafelyAsString("MESSAGE")
+                    val message  = readText(response, "MESSAGE")
                     callbacks.statusData.postValue(ApiResult(ApiResult.ResultStatus.FAILED,"Update",message))
                 }else {
                     // Any other code, including an empty one, posts FAILED with the server's
-                    // MESSAGE.
-                    val message  = response.getPropertySafelyAsString("MESSAGE")
+                    // MESSAGE, which is an empty string when the server sent no text.
+                    val message  = readText(response, "MESSAGE")
                     callbacks.statusData.postValue(ApiResult(ApiResult.ResultStatus.FAILED,message))
                 }
             }
@@ -144,4 +146,21 @@
             callbacks.statusData.postValue(ApiResult(ApiResult.ResultStatus.FAILED,e.message.toString()))
         }
     }
+
+    /**
+     * Reads one reply property as text. ksoap2 parses an untyped element with no content into a
+     * SoapObject without properties, whose string form is "anyType{}" rather than an empty string.
+     * Such a property is returned as an empty string, the same as an absent one; anything else
+     * keeps its usual string form.
+     */
+    private fun readText(response: SoapObject, name: String): String {
+        if (response.hasProperty(name)) {
+            val value = response.getProperty(name)
+            // A nested object with properties of its own is real content and is not blanked.
+            if (value is SoapObject && value.propertyCount == 0) {
+                return ""
+            }
+        }
+        return response.getPropertySafelyAsString(name)
+    }
 }
